A signing card asks for its request once and then never looks again. If the request is signed on another device, the open card keeps offering to sign something already settled until the user leaves and returns. An unsigned signature request should keep itself current while on screen, close once it is settled elsewhere, say when it was last checked, and let the user check at once. A half-typed PIN must survive these checks. Retrying after a failure should show loading straight away. Requests to open a file stay out of the repeat checks.

The card fetches its request in one place on its own initiative: `LaunchedEffect(id) { load() }`. That effect runs again only when `id` changes. The other way in is `loadAsync`, which launches the same `load` and exists so that a click such as the retry can restart it. Between those two there is nothing, so whatever status the first answer carried is what the card believes for as long as it stays composed.

That matters because a request is not owned by this screen. It lives on the server, and the same person can have it open on a second device. The hint under the card is about which signer will do, so moving to another device is an ordinary path, not an exotic one. When it happens, the card left behind still presents an open request with live controls.

Take a request that is pending when the card loads and is signed elsewhere twenty seconds later. With the present lines the card is still in its ready phase after a minute, and after an hour. With the new lines the waits are 5000, 10000 and 20000 ms, so checks fall at roughly 5, 15 and 35 seconds. The third one sees a status other than `"pending"` and hands the answer to `show`, the same function the first load uses for its result.

The simplest idea is to call `load` on a timer, and I reject it. Its failure branch sets `SignPhase.Failed(null, ...)`, so one dropped connection during a background check would take a perfectly usable card away from someone who is reading it. A repeat check needs a gentler contract: it may close the card, but a failure may only be reported beside it. Hence a separate `recheck`.

I keep the outcome of those checks in its own `follow` state and leave `phase` alone. `pin` is already separate and keyed on `id`, so a check that finds the request still pending changes neither the phase nor the typed characters. Someone with four digits entered keeps all four. When a check does close the card, I clear `pin`, since nothing on the closed card can use it.

When the answer is still pending I deliberately do not swap in the fresh copy. The person is reading a statement in order to approve it, and replacing the object under them buys nothing here. Only the status decides: `"pending"` gives a waiting note with the time, and anything else closes the card if it is still in the phase the check started from.

That last condition is needed for races. A check can be in flight when the user presses a sign button and the phase moves to working. The effect is keyed on `phase`, so its own check is cancelled, but one started by hand runs in `scope` and survives. Comparing `phase == from` after the answer arrives means a late reply cannot overwrite work in progress. I use equality and not identity so the comparison agrees with how the effect compares its keys.

Cancellation needs care for a second reason. The neighbouring code handles results with `onSuccess` and `onFailure`, a style that treats a cancelled coroutine as just another failure. For a check that would leave a false note about the server being unreachable. So `recheck` uses an explicit `try`, resets the note to idle on `CancellationException` and rethrows, and only other exceptions become `FollowState.Unreachable`.

A failed signing attempt deserves the same attention. If the signature reached the server but the reply was lost, the card says failed while the request is in fact settled. `followed` therefore accepts the failed phase as well as the ready one, provided it still carries a request. A failed load carries null, so it yields nothing to follow and waits for the retry as before.

Requests to open a file are left out through `isDecrypt()`. The component that handles them probably keeps its own progress while the card stays in the ready phase, so a check that closed the card could pull that component away in the middle of its work. I would want that component checked before widening this. The new row is placed only in the signature branch, so nothing promises a behaviour those requests lack.

The intervals double through `nextFollowWait` up to 60000 ms: 5000, 10000, 20000, 40000, then 60000 from there on. A chat can hold several cards, so a fixed five seconds would be wasteful for a request that sits for an afternoon. Before each check the loop awaits a frame with `withFrameNanos`. Frames stop while the activity is stopped, so a backgrounded card makes no new requests and checks soon after it returns if its wait has run out.

The retry wrapper changes too. Today `loadAsync` only launches `load`, leaving the failure text up until an answer comes, so a tap has no visible effect and the link can be tapped twice. With repeat checks running in the failed phase there would also be two answers competing. Setting `SignPhase.Loading` before launching ends the checks, takes the link away and shows that something is happening.

For the user, the row has four texts. At first it explains that the card closes by itself. During a check it says so, and afterwards it gives a time, for example "Still waiting at 14:05." where the device uses a 24-hour clock. After an error it turns amber and warns that the card may be out of date. The link stays put throughout so the row does not jump; a tap during a running check returns at once because `follow` is already `Checking`.

A test should pin the wait sequence directly on `nextFollowWait`, including that 40000 gives 60000 and 60000 stays there. At card level, with a controlled clock, I want these cases: a pending answer keeps a partly typed PIN, a later `"signed"` answer closes the card, an exception leaves the controls in place with the warning, and a reply arriving after signing has begun is ignored. A file-opening request should show no repeat call at all, and the retry should reach loading immediately.

@@ -7,6 +7,10 @@
  * signing with a PIN, or opening a decrypt request with the YubiKey, and every path moves through
  * Working into either show or Failed. The host is cast to SessionsApp for its HTTP client, Amber
  * and YubiKey access, so any other AppHost throws on first composition.
+ *
+ * A signature request that is still unsigned is asked about again, at growing intervals, for as
+ * long as its card is on screen, and the card closes itself once the request was settled elsewhere.
+ * Decrypt requests are not followed this way.
  */
 package net.midevio.sessions.app.ui
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -46,7 +51,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +76,8 @@
 import net.midevio.sessions.core.signRequest
 import net.midevio.sessions.core.submitSignature
 import okhttp3.Request
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Corner shape shared by the card's translucent fill and its border, so both follow the same
@@ -79,6 +88,44 @@
  * Smaller radius, used here for the border of the PIN input box.
  */
 val StatementShape = RoundedCornerShape(6.dp)
+
+/**
+ * Wait before the first repeat check of a request that is still unsigned.
+ */
+private const val FollowFirstMs = 5_000L
+/**
+ * Longest wait between two repeat checks, so a card left open settles at about one a minute.
+ */
+private const val FollowMaxMs = 60_000L
+
+/** The wait that comes after [current]: twice as long, but never above [FollowMaxMs]. */
+internal fun nextFollowWait(current: Long): Long = (current * 2).coerceAtMost(FollowMaxMs)
+
+/** What the repeat checks have to say about a request that is already on screen. */
+private sealed interface FollowState {
+    /** Nothing to report: no check has finished yet, or the last one was dropped. */
+    object Idle : FollowState
+
+    /** A check is running; a second one is not started beside it. */
+    object Checking : FollowState
+
+    /** The server still had the request as pending at this time. */
+    class Waiting(val at: Long) : FollowState
+
+    /** The check at this time failed, so the card may be out of date. */
+    class Unreachable(val at: Long) : FollowState
+}
+
+/**
+ * The request that is worth asking about again in this phase, or null. A failed signing attempt
+ * counts, because the signature may have arrived although the answer did not. Decrypt requests do
+ * not, because opening one runs inside Ready and must not be cut short.
+ */
+private fun SignPhase.followed(): SignRequest? = when (this) {
+    is SignPhase.Ready -> r
+    is SignPhase.Failed -> r
+    else -> null
+}?.takeIf { !it.isDecrypt() }
 
 /** Inline chat integration: embed a SigningCard for every signing-request link in the body. */
 @Composable
@@ -129,8 +176,37 @@
 }
 
 /**
+ * The line under an unsigned request: what the last repeat check found, and a link that checks
+ * now instead of waiting for the next one.
+ */
+@Composable
+private fun FollowRow(state: FollowState, onCheck: () -> Unit) {
+    // Short time in the device's own format.
+    fun clock(at: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(at))
+    val line = when (state) {
+        is FollowState.Idle -> "If it is signed on another device, this card closes by itself."
+        is FollowState.Checking -> "Checking whether it is still waiting…"
+        is FollowState.Waiting -> "Still waiting at ${clock(state.at)}."
+        is FollowState.Unreachable -> "Could not check at ${clock(state.at)}. This card may be out of date."
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            line, color = if (state is FollowState.Unreachable) Seq1.Amber300 else Seq1.display(0.4f),
+            style = mono(10), modifier = Modifier.weight(1f).testTag("sign-follow")
+        )
+        // The link stays during a check, so the row does not jump; a tap then does nothing.
+        RecoverLink("CHECK NOW", "sign-check", onClick = onCheck)
+    }
+}
+
+/**
  * The signing card: shows the mandate clearly so you know what you are approving,
  * then signs with Amber (and with a YubiKey when the request accepts it).
+ * While a signature request is unsigned the card keeps checking it, and closes when it was
+ * settled on another device.
  */
 @Composable
 fun SigningCard(
@@ -150,6 +226,9 @@
     var phase by remember(id) { mutableStateOf<SignPhase>(SignPhase.Loading) }
     // This device's YubiKey, and the PIN field shown only while such a key is present.
     var pin by remember(id) { mutableStateOf("") }
+    // Outcome of the repeat checks. Kept apart from phase, so a check that runs or fails leaves
+    // the buttons and a half-typed PIN as they are.
+    var follow by remember(id) { mutableStateOf<FollowState>(FollowState.Idle) }
     val app = host as SessionsApp
     val yubiKey = app.yubiKey
     // Without a YubiKey object, a remembered MutableStateFlow(false) is collected, so keyPresent
@@ -175,8 +254,40 @@
             .onSuccess { show(it, null) }
             .onFailure { phase = SignPhase.Failed(null, it.message ?: "Could not load this signing request.") }
     }
-    // Non-suspending wrapper, so a plain onClick such as TRY AGAIN can restart the load.
-    fun loadAsync() { scope.launch { load() } }
+    // Non-suspending wrapper, so a plain onClick such as TRY AGAIN can restart the load. Loading is
+    // set at once: it answers the tap, takes the link away and ends the repeat checks, so no second
+    // answer competes with this one.
+    fun loadAsync() {
+        phase = SignPhase.Loading
+        scope.launch { load() }
+    }
+
+    // Asks about the request again without disturbing what is on screen. Only a request that is no
+    // longer pending changes the phase, and only while the card is still in the phase the check
+    // started from; an answer that comes after signing has begun is ignored.
+    suspend fun recheck(from: SignPhase) {
+        if (follow is FollowState.Checking) return
+        follow = FollowState.Checking
+        follow = try {
+            val fresh = withContext(Dispatchers.IO) { api.signRequest(id) }
+            if (fresh.status == "pending") {
+                FollowState.Waiting(System.currentTimeMillis())
+            } else {
+                if (phase == from) {
+                    // Nothing on a closed card can use the PIN any more.
+                    pin = ""
+                    show(fresh, null)
+                }
+                FollowState.Idle
+            }
+        } catch (e: CancellationException) {
+            // A dropped check says nothing about the server, so it must not read as a failure.
+            follow = FollowState.Idle
+            throw e
+        } catch (e: Exception) {
+            FollowState.Unreachable(System.currentTimeMillis())
+        }
+    }
 
     fun yubikey(key: AndroidYubiKey, r: SignRequest) {
         // The PIN is copied out and the field cleared before signing starts, so the Compose state
@@ -216,6 +327,22 @@
     // Runs the first load when the card appears and runs it again, cancelling the old one,
     // whenever id changes.
     LaunchedEffect(id) { load() }
+
+    // Repeats the check while the request is unsigned. Every phase change cancels the loop, and a
+    // phase that can be followed starts it again from the shortest wait.
+    LaunchedEffect(id, phase) {
+        val from = phase
+        if (from.followed() == null) return@LaunchedEffect
+        var wait = FollowFirstMs
+        while (phase == from) {
+            delay(wait)
+            // No frames are drawn while the app is in the background, so this holds the check back
+            // until the card can be seen again.
+            withFrameNanos { }
+            recheck(from)
+            wait = nextFollowWait(wait)
+        }
+    }
 
     // Every phase except Loading can carry a request, but Failed from a load carries null, so req
     // is null in both those cases.
@@ -393,6 +520,8 @@
                                 style = mono(10), modifier = Modifier.testTag("sign-yubikey-hint"))
                         }
                     }
+                    // Last in the card, below every way to sign: how current the request is.
+                    FollowRow(follow, onCheck = { scope.launch { recheck(p) } })
                 }
             }
         }
